The toolbar's cart and alert badges are only recalculated when the fragment resumes. If the host screen changes the cart or the notification count while the toolbar stays visible, the badges go stale, and a tap on the cart can shake instead of opening it even though items are now there. The host needs a way to make the toolbar update immediately.

Today `onResume` resets `cartCountValue` and `alertCountValue` to zero and then calls `setupCartCount` and `setupAlertCount`. Nothing else rebuilds those values. That is fine when the cart or the notifications change on another screen, because coming back resumes the fragment. It fails when the change happens on the screen that hosts the toolbar. The dashboard adds this fragment into its toolbar panel and stays in front, so anything it does to `AppCart` or to the login content's notification count never reaches the badges. The cart click handler makes this more than cosmetic. It checks `cartCountValue > 0` and otherwise runs the shake animation, so a stale zero blocks the user from the cart.

Example: the fragment resumes with an empty cart, so `cartCountValue` is 0. The dashboard then puts one permit into the cart without leaving the screen. Under the present code the badge still reads the old value, and a cart tap shakes with no `cartClick`. With the new public refresh method, the host calls it after changing the cart. The sum becomes 1 permit + 0 guests + 0 renewals = 1, the badge shows "1", and the tap reaches `mListener.cartClick()`.

I could have the fragment observe the singletons, but nothing in `AppCart` or `AppContent` is known to publish changes, and adding that would reach far beyond this class. A plain public method, `refreshCounts()`, matches how the fragment already works. It does exactly what `onResume` did, and `onResume` now simply delegates to it, so the resume behaviour is unchanged. The host probably has to look the fragment up, for example by the toolbar panel id, since it creates it with `new` and keeps no reference. That wiring belongs to the host and is not part of this change.

The one new edge case is timing. A host could call the method before `onCreateView` has run, when `cartCount` and `alertCount` are still null. In that state the catch in `setupCartCount` would itself throw when it hides the badge. It could also call after the view is destroyed, when updating old views is pointless. So the method returns early whenever `getView()` is null. During `onResume` the view always exists, so the resume path never hits that early return. The comment on the cart click handler says it uses "the count from the last resume", which would become false, so it now says the last resume or refresh. The `onResume` comment gains a sentence pointing hosts at the new method.

A test should pin down four things. Calling `refreshCounts()` after changing `AppCart` updates the cart badge text and switches the cart tap from shaking to calling `cartClick`. Raising the notification count above zero makes the alert badge visible. Calling the method on a fragment with no view throws nothing and leaves the counts alone. Resume still produces the same counts as before.

@@ -95,11 +95,24 @@
 
     /**
      * Counts are reset and rebuilt on every resume, so the badges reflect cart and notification
-     * changes made on other screens.
+     * changes made on other screens. The host can also call refreshCounts() after it changes the
+     * cart or the notification count while this toolbar stays on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Rebuilds both badges, and the cart count that a cart tap checks, from the current AppCart
+     * and AppContent state. Does nothing while the fragment has no view, that is before
+     * onCreateView or after its view has been destroyed.
+     */
+    public void refreshCounts() {
+        if (getView() == null) {
+            return;
+        }
         cartCountValue = 0;
         alertCountValue = 0;
         setupCartCount();
@@ -159,8 +172,8 @@
         });
 
 
-        // Uses the count from the last resume: with a count of 0 the cart area shakes and the host
-        // is not told.
+        // Uses the count from the last resume or refreshCounts() call: with a count of 0 the cart
+        // area shakes and the host is not told.
         cartParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
